The controller's only diagnostics are unconditional prints to standard output: every raw reply line, every command and a block of markers around each reply, with no way to quieten them or turn them up. Worse, when something goes wrong the output does not say which command failed. A rejected command surfaces as an exception carrying only the service's msg text, and a failed setup closes the socket and rethrows without recording anything. Diagnostics should have adjustable verbosity, and failures should name the command they belong to. Extra reply lines that are silently dropped should also be flagged.

Today every diagnostic in the controller goes through System.out.println. The five greeting lines are printed as they are skipped. write prints "WRITE: " plus the command, with the auth key masked. readNext prints "RESPONSE START", each raw line, "OK: ", a "Res:" line and "RESPONSE END" for every reply, whether it succeeds or not. None of this can be switched off, and nothing goes to standard error. A failure looks the same as a success, only followed by an exception further up.

The real gap shows when a command fails. readNext throws an IOException built from res.getError().getString("msg") alone. Five commands run in a row in onSelectChannel (currentschandlerid, use, whoami, channelconnectinfo, servervariable), and in the setup path auth comes first. The exception does not say which of them the service refused, and the raw status line is gone too. The catch block in initialize closes the socket and rethrows without leaving a trace of why setup failed. Whoever loads the FXML probably gets only a generic load failure.

A second, quieter problem sits in readNext itself. The comment admits that each data line replaces the previous one, so only the last one survives. If the service ever answers with more than one data line, the earlier ones are lost without any sign. That is exactly the kind of thing a diagnostic should point out.

I want to move to java.util.logging. It is in the standard library, the file already has a need for levels, and it avoids adding a dependency. A static LOG from Logger.getLogger(Controller.class.getName()) gives verbosity that can be set per class. I considered keeping System.out and adding a boolean debug flag, but that reinvents levels badly and still leaves failures in the same stream as the trace. With a logger, failures go out at WARNING or SEVERE, which the default console handler shows. The protocol trace goes to FINE and FINER, which stay hidden unless someone asks for them. This does change what appears on the console by default: the raw trace disappears from standard output, and that is the point of the task.

To tie replies to commands, I keep a private lastCommand field that write sets. It is the same masked string write already prints, so the auth key never reaches it. readNext then uses it in its log lines. A successful status line is logged at FINE as "Status for '<command>': <line>". A failing one is logged at WARNING as "Command '<command>' failed: <msg>" just before the throw. A closed connection is logged with the command it interrupted. The IOException messages themselves stay exactly "Connection closed" and the msg text, so anything that catches them sees the same text as before.

For dropped lines, readNext counts data lines. If more than one arrives before the status line, it logs a WARNING with the count and says only the last one is kept. It does not change what is kept: the comment describing that behaviour stays true. The per-line trace and the "Res:" summary move to FINER. The separate "OK:" and START/END markers go, because the FINE status line carries the same information.

In initialize, the greeting loop logs each skipped line at FINER with its number instead of printing it. It still reads exactly five lines, so the auth reply stays in step. After the greetings, one INFO line records the connection using sock.getRemoteSocketAddress(), so no address is written into the code. The catch block logs at SEVERE with the exception attached before closing and rethrowing. If the failure happens before any command was sent, for example while reading greetings, lastCommand is still null. In that case the message says "before any command" rather than printing null. Precise rethrow still works because e is not reassigned. The cancel branch gains braces and an INFO line, so an exit on cancel is no longer silent.

onSelectChannel ends by logging the chosen server and channel at INFO. That is the one piece of state both button handlers share, and it is useful to see when it changes. The label text is untouched.

Take the use step as an example, with a reply that is just "error id=0 msg=ok". Today the console shows "RESPONSE START", "line: error id=0 msg=ok", "OK: true", "Res:false == null" and "RESPONSE END". Under the new code, at default levels, nothing appears. At FINE it shows "WRITE: use 1" (assuming serverId 1) and "Status for 'use 1': error id=0 msg=ok". At FINER it also shows the raw line and the Res summary.

Now take a rejected auth where the status line carries a non-zero id. Today the trace shows the raw line, and initialize rethrows an IOException with the msg value, without naming auth. Under the new code a WARNING reads "Command 'auth apikey=***' failed: " followed by that same msg value. A SEVERE record for the setup failure follows, naming the same masked command and carrying the exception. The exception that escapes has the same message as today.

Edge cases: a null greeting line is now logged as "greeting n: null" instead of printing "null", with no change in control flow. A blank line inside a reply is still skipped and not counted as data. An empty channel in onShowClients still gives an empty reply and is unaffected. The auth key never appears in any log message, because every message uses lastCommand or the already-masked text.

A test should attach a handler to the controller's logger and drive readNext against a fake reader. It should check four things. A non-ok status produces one WARNING naming the command, and the exception message is unchanged. Two data lines before the status produce the dropped-lines WARNING while getResponse still returns the second. A failed auth logs only the masked key. At INFO level nothing from the per-line trace is emitted.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -49,6 +51,17 @@
      */
     private int selectedChannelId = 0;
     private int serverId;
+    
+    /**
+     * Logger for the query protocol: FINE traces commands and reply status lines, FINER the raw
+     * reply lines, WARNING failed commands and SEVERE a failed connection setup.
+     */
+    private static final Logger LOG = Logger.getLogger(Controller.class.getName());
+    
+    /**
+     * The last command sent, with the auth key masked, so that a reply or failure can be tied to it.
+     */
+    private String lastCommand;
     
     @Override
     protected void finalize() throws Throwable {
@@ -75,8 +88,11 @@
     		
     			// Skips the five greeting lines the service sends on connect; without this,
     			// readNext would take them as the reply to the auth command.
-    			for(int i = 0; i < 5; i++)
-    				System.out.println(in.readLine());
+    			for(int i = 0; i < 5; i++) {
+    				String greeting = in.readLine();
+    				LOG.finer("greeting " + (i + 1) + ": " + greeting);
+    			}
+    			LOG.info("Connected to query service at " + sock.getRemoteSocketAddress());
     		
     
     			write("auth apikey=" + result.get());
@@ -88,11 +104,15 @@
     		} catch(Exception e) {
     			// Any setup failure closes the socket before rethrowing, so the load fails without
     			// leaving a connection open.
+    			LOG.log(Level.SEVERE, "Connection setup failed "
+    					+ (lastCommand == null ? "before any command" : "at command '" + lastCommand + "'"), e);
     			sock.close();
     			throw e;
     		}
-    	} else
+    	} else {
+    		LOG.info("Auth key dialog cancelled, exiting without connecting");
     		Platform.exit();
+    	}
     }
 
     @FXML
@@ -120,6 +140,8 @@
     	
     	selectedChannelLbl.setText(String.format("Server: %d - %s | Channel: %d\n%s", 
     			serverId, serverName, selectedChannelId, channelName));
+    	LOG.info(String.format("Selected server %d (%s), channel %d (%s)", 
+    			serverId, serverName, selectedChannelId, channelName));
     }
 
     @FXML
@@ -143,32 +165,44 @@
     
     private Response readNext() throws IOException {
     	
-    	System.out.println("RESPONSE START");
+    	LOG.finer("Reading reply to: " + lastCommand);
     	Response res = new Response();
+    	int dataLines = 0;
     	
     	// Blank lines are skipped, and each other data line replaces the previous one, so only the
-    	// last is kept; the first line starting with "error" ends the reply.
+    	// last is kept (a warning is logged when more than one arrives); the first line starting
+    	// with "error" ends the reply.
     	while(true){
     		String line = in.readLine(); // result
-    		System.out.println("line: " + line);
-    		if(line == null)
+    		LOG.finer("line: " + line);
+    		if(line == null) {
+    			LOG.warning("Connection closed while waiting for reply to: " + lastCommand);
     			throw new IOException("Connection closed");
+    		}
 
     		if(!line.isEmpty()){
     			if(line.startsWith("error")){
     				res.setError(line);
+    				LOG.fine("Status for '" + lastCommand + "': " + line);
     				break;
-    			} else
+    			} else {
         			res.setResponse(line);
+        			dataLines++;
+    			}
     		}
     	}
     	
-    	System.out.println("OK: " + res.isOk());
-    	System.out.println("Res:" + (res.getResponse() != null) + " == " + res.getResponse());
-    	System.out.println("RESPONSE END");
-    	// A status line such as "error id=0 msg=ok" passes; any other id throws with the msg text.
-    	if(!res.isOk())
-    		throw new IOException(res.getError().getString("msg"));
+    	if(dataLines > 1)
+    		LOG.warning("Reply to '" + lastCommand + "' had " + dataLines
+    				+ " data lines; only the last one is kept");
+    	LOG.finer("Res:" + (res.getResponse() != null) + " == " + res.getResponse());
+    	// A status line such as "error id=0 msg=ok" passes; any other id is logged with the command
+    	// and throws with the msg text.
+    	if(!res.isOk()) {
+    		String msg = res.getError().getString("msg");
+    		LOG.warning("Command '" + lastCommand + "' failed: " + msg);
+    		throw new IOException(msg);
+    	}
 
     	return res;
     }
@@ -176,7 +210,8 @@
     private void write(String text) throws IOException {
     	
     	// Keep the auth key out of the log
-    	System.out.println("WRITE: " + (text.startsWith("auth ") ? "auth apikey=***" : text));
+    	lastCommand = text.startsWith("auth ") ? "auth apikey=***" : text;
+    	LOG.fine("WRITE: " + lastCommand);
     	
     	out.write(text + "\n");
     	// Flushing is needed because the writer buffers, and the service would never see the
